The graph view becomes hard to read when edges run both ways between two nodes. Both arrows are drawn along exactly the same line, so a two-way connection cannot be told apart from a one-way one. On top of that, every arrow runs to the centre of its target node, and the node's dot is painted over the tip of the arrowhead.

Two-way connections should appear as two separate, parallel arrows, and each arrowhead should stop at the edge of the node's dot so its tip stays visible. One-way edges, self-loops and node drawing should look as they do now.

The edge pass in `draw` loops over every node. For each outgoing edge it looks up the target with `place(graph.getNode(e.getDest()), ...)` and draws a line from centre `p` to centre `q`. It then fills a three-point `Polygon` whose tip is exactly at `q`, with its two back corners `HEAD` pixels back along the edge, rotated by ±0.4 radians. The node pass then paints a dot of radius `RADIUS` at every centre.

This causes two problems. First, an edge a→b and an edge b→a produce the identical segment, and their heads sit at opposite ends of it. The picture is therefore the same as a single line with a head at each end, and the reader cannot tell whether the connection is one edge or two. Second, the last `RADIUS` pixels of every head lie under the dot that is painted afterwards, so the tip is always hidden.

I want one purpose served here: readable arrows. I will pull the arrow drawing out of the loop into its own private method that takes the two centres and a sideways shift. I will also add a small helper that answers whether the graph has an edge from one key to another. The helper walks `graph.getEdges(src)` and compares `getDest()`. Those are graph calls the class already makes, so I am not relying on any other lookup the interface may or may not offer.

The loop then decides the shift. When the reverse edge exists and the edge is not a self-loop, the shift is a new constant `GAP` of 4 pixels. Otherwise the shift is 0, so one-way edges stay on the centre line.

The arrow method shifts each edge to the right of its own direction, using the perpendicular (−sin, cos) of `angle`. This choice is what separates the pair without any coordination between the two edges. b→a has an angle π greater than a→b, so its perpendicular points the opposite way, and the two lines end up 2·`GAP` apart. An alternative is to shift only the edge whose source key is smaller. I rejected it because the result then depends on key order and one of the two still sits on the centre line.

Both ends are pulled back by `RADIUS` along the direction, so the tip lands on the rim of the dot instead of its centre. I do this only when the centres are more than 2·`RADIUS` apart. Closer than that, pulling back would flip the arrow. Coincident centres are a real case: `scale` puts every node at the margin when a range is 0, and self-loops always have `p` equal to `q`. Math.atan2(0, 0) is 0, so the angle never becomes NaN. With no pull-back and a zero shift for self-loops, a self-loop draws the same small head at the centre that it draws now.

Here is an example, on a 500×350 panel. Node 0 is at (0,0), node 1 is at (10,0), and there are edges both ways. The y range is 0, so both centres land at y = 20, and x maps to 20 and 480.

With the current code, both edges draw the segment (20,20)–(480,20). The heads have their tips at (480,20) and (20,20), both buried in the dots.

With the new code, 0→1 has cos 1 and sin 0, giving a shift of (0, 4), and the line runs from (25,24) to (475,24). For 1→0 the angle is π, so the shift rounds to (0, −4) and the line runs from (475,16) to (25,16). The lines are 8 pixels apart. Each head tip sits 5 pixels outside its target's centre, and because of the 4-pixel shift it is about 6.4 pixels from that centre, just outside the dot.

A head is about 15·sin 0.4 ≈ 5.8 pixels wide on each side. The two heads of a pair sit at opposite ends, so they do not collide.

If only 0→1 exists, the shift is 0 and the line runs from (25,20) to (475,20). The only visible difference from today is that the tip stops at the rim.

Elsewhere, the class comment has to say that two-way edges are drawn side by side, and the constants line gains `GAP`. Node dots and labels, the scaling, and `getGraph` are untouched, so the callers that build the applet keep getting the same component. The extra `getEdges` walk per edge is quadratic in out-degree at worst, which is fine for graphs small enough to draw.

A test should pin down two things. In a two-node graph with edges both ways, the pixels on the centre line midway between the nodes stay background while pixels 4 above and 4 below are gray. In a graph with a single edge, the centre line itself is gray. Rendering a graph with a self-loop should also not throw.

@@ -15,11 +15,13 @@
 import javax.swing.JPanel;
 
 /**
- * Draws a graph: each node as a dot labelled with its key, each edge as an arrow.
+ * Draws a graph: each node as a dot labelled with its key, each edge as an arrow that stops at the rim of its
+ * target's dot. When two nodes have edges both ways, the two arrows are drawn side by side rather than on one line.
  */
 @SuppressWarnings("removal")
 public class BasicGraph {
-    private static final int MARGIN = 20, RADIUS = 5, HEAD = 15;
+    // GAP is how far an edge is moved to its right when the reverse edge exists too.
+    private static final int MARGIN = 20, RADIUS = 5, HEAD = 15, GAP = 4;
 
     /**
      * @param graph the graph to draw
@@ -47,13 +49,9 @@
             g.setColor(Color.GRAY);
             for (EdgeData e : graph.getEdges(n.getKey())) {
                 Point q = place(graph.getNode(e.getDest()), xs, ys, width, height);
-                g.drawLine(p.x, p.y, q.x, q.y);
-                double angle = Math.atan2(q.y - p.y, q.x - p.x);
-                Polygon head = new Polygon();
-                head.addPoint(q.x, q.y);
-                for (double side : new double[]{-0.4, 0.4})
-                    head.addPoint(q.x - (int) (HEAD * Math.cos(angle + side)), q.y - (int) (HEAD * Math.sin(angle + side)));
-                g.fillPolygon(head);
+                // Each edge of a two-way pair moves to its own right, so the pair ends up on opposite sides.
+                boolean twoWay = e.getDest() != n.getKey() && hasEdge(graph, e.getDest(), n.getKey());
+                drawArrow(g, p, q, twoWay ? GAP : 0);
             }
         }
         for (NodeData n : graph.getNodes()) {
@@ -63,6 +61,25 @@
             g.setColor(Color.BLACK);
             g.drawString("" + n.getKey(), p.x + RADIUS, p.y - RADIUS);
         }
+    }
+
+    /**
+     * Draws an arrow from p to q, moved by shift to the right of its direction. When the dots do not touch,
+     * both ends are pulled back to the rims so that the head is not hidden under q's dot.
+     */
+    private static void drawArrow(Graphics g, Point p, Point q, int shift) {
+        double angle = Math.atan2(q.y - p.y, q.x - p.x);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        int dx = (int) Math.round(-sin * shift), dy = (int) Math.round(cos * shift);
+        int back = p.distance(q) > 2 * RADIUS ? RADIUS : 0;
+        int x1 = p.x + dx + (int) Math.round(back * cos), y1 = p.y + dy + (int) Math.round(back * sin);
+        int x2 = q.x + dx - (int) Math.round(back * cos), y2 = q.y + dy - (int) Math.round(back * sin);
+        g.drawLine(x1, y1, x2, y2);
+        Polygon head = new Polygon();
+        head.addPoint(x2, y2);
+        for (double side : new double[]{-0.4, 0.4})
+            head.addPoint(x2 - (int) (HEAD * Math.cos(angle + side)), y2 - (int) (HEAD * Math.sin(angle + side)));
+        g.fillPolygon(head);
     }
 
     private static Point place(NodeData n, DoubleSummaryStatistics xs, DoubleSummaryStatistics ys, int width, int height) {
@@ -76,4 +93,14 @@
         double range = s.getMax() - s.getMin();
         return MARGIN + (int) ((v - s.getMin()) / (range == 0 ? 1 : range) * (size - 2 * MARGIN));
     }
+
+    /**
+     * @return whether graph has an edge from src to dest
+     */
+    private static boolean hasEdge(DirectedWeightedGraph graph, int src, int dest) {
+        for (EdgeData e : graph.getEdges(src))
+            if (e.getDest() == dest)
+                return true;
+        return false;
+    }
 }
